The contacts tab lists every synced contact (minus the blacklist) in one long, nickname-sorted list. There is no way to narrow it down, so anyone with a large address book has to scroll to find a person before they can chat with or delete them. Add a search box at the top of the list. Typing should keep only contacts whose nickname or username contains the text, ignoring case. The shortcut rows should step aside while a search is active. The search should still hold when the list refreshes after a sync, after a deletion, on resume and when the view is rebuilt.

Today the fragment builds its list in `refresh`. It reads the blacklist usernames from the SDK, clears `contactList`, copies every contact from `DemoHelper.getInstance().getContactList()` that is not on the blacklist, sorts by nickname ignoring case and calls `adapter.refresh()`. Nothing else decides which contacts show. With "Alice", "bob" and "carl" synced and none blacklisted, the list is always Alice, bob, carl, however many contacts there are. The only ways through a big list are scrolling or leaving the tab. That is the gap: the screen's whole job is finding a contact to tap or long-press, and it offers no lookup.

The natural home for the filter is `refresh` itself. Everything that changes the list goes through it or through the adapter's backing list. `onResume` calls it, and the sync listeners' runnables probably call it too, since they exist to update the list after a sync. If the query is a fragment field that `refresh` applies next to the blacklist check, a sync that finishes mid-search or a return from another screen keeps the filtered view instead of silently showing everything again. A filter kept only inside the adapter, or applied only from the text watcher, would be undone by the next `refresh`. So I keep a `query` string on the fragment. `refresh` drops any contact that does not match it, and matching is a small static helper.

Matching is case-insensitive against both the nickname and the username. Nicknames are what the list shows. Usernames are what people type when they know an account id. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. An empty query matches everything, so with nothing typed `refresh` behaves exactly as it does now. The helper tolerates a null nickname or username. The sort already calls `getNick()` on every entry, so nicknames are probably never null, but a missing username should not crash a search. The text is trimmed when stored, so a stray space does not hide every contact. With "Alice", "bob" and "carl" and the query "AL", the filter is "al" and only Alice remains. "carl" contains "ar" but not "al". The query "B" keeps bob. With an empty box the list is Alice, bob, carl as before.

Where the box goes is the delicate part. The list already has one header row, inflated from `im_contact_list_header` and added with `addHeaderView`, and the existing comment notes that list positions are offset by one from `contactList`. The long-press handler uses `getItemAtPosition`, which copes with any number of headers. The item-click handler lives in a separate class and reaches the fragment's list and `contactList` through the `access$` accessors. It may well index `contactList` with `position - 1`. A second header would break that by shifting every tap one contact off. So I keep exactly one header. I build a vertical `LinearLayout` holding the new `EditText` above the inflated header and pass that wrapper to `addHeaderView`. The offset stays one, the header row still yields null from `getItemAtPosition`, and neither click path has to change.

I create the `EditText` in code and do not add it to the layout file. This task should only touch this class, and no layout id for a search field exists to look up. For the hint I use the framework's public `android.R.string.search_go`, so no new string resource is needed. The box is single-line and shows a search action on the keyboard. Pressing that action hides the keyboard through `InputMethodManager`, so the results are not hidden behind it. Filtering itself is live in `afterTextChanged`, so the action key only dismisses.

While a query is active, the six shortcut rows (new friends, groups, chat rooms, robots, blacklist, profile) push the matches down for no benefit. `refresh` therefore sets the inflated header view, which I keep in a `headerRows` field, to `GONE` when the filter is non-empty and back to `VISIBLE` when it is cleared. The search box sits outside that view in the wrapper, so it stays visible and the user can always clear it. Doing this in `refresh`, not in the watcher, means a view rebuilt with a stored query comes up already collapsed.

Order matters in `onCreateView`. I set the stored query into the box before attaching the `TextWatcher`, and I attach the watcher only after `listView.setAdapter(adapter)`. Restoring the text then cannot call `refresh` before `adapter` exists. `onResume` does the first real `refresh`, as it does today.

The query has to survive two kinds of rebuild. When the view is torn down and rebuilt, for example when the enclosing pager or back stack detaches the tab, the fragment instance lives on and the field keeps its value. `onCreateView` writes it back into the new box. When the process or activity is recreated, the field is lost, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. A box created in code has no id, so Android does not restore its text on its own. The fragment's own copy is the single source.

Deletion needs no special handling, but I checked how it interacts. `deleteContact` shows the progress dialog and starts `ContactListFragment$4` with the user, the dialog and the failure text. That worker probably removes the user from `contactList` through `access$100` and calls the adapter's refresh. Under a filter, `contactList` holds only the matches, so removing the deleted one leaves the other matches in place. Any later `refresh` rebuilds from DemoHelper with the same query.

The three sync listeners stay as they are. Their runnables keep their constructors and their access to the fragment, and whatever list update they trigger now respects the query through `refresh`. `ContactSyncListener` runs its runnable directly on the calling thread. That is a separate concern, and I leave it alone here.

For the callers: the main fragment creates the contacts tab with the no-argument constructor, and the chat job test drives it through `onResume`. The constructor is untouched. `onResume` still just calls `refresh`, which with an empty query, the default for a new fragment, produces the same blacklist-filtered, nickname-sorted list and the same `adapter.refresh()` call as now. The one new side effect of `refresh` is setting the header rows' visibility. `headerRows` is assigned in `onCreateView` next to `adapter`, so any fragment that can already reach `adapter.refresh()` has it set.

A test should pin down several things. Typing a fragment of a nickname in any case keeps only matching contacts. A fragment of a username matches even when the nickname does not. Blacklisted contacts stay hidden even when they match. Clearing the box brings back the full sorted list and the shortcut rows. A sync refresh during an active search keeps the filter. Clicking a filtered row still opens the right contact, because the single-header offset is unchanged. A saved and restored state brings the query back.

Besides the code, the file's top comment, the Chinese class Javadoc, the comment about how the header is inflated and added, and the Javadoc of `refresh` all describe the list as every non-blacklisted contact under one header. I update each to mention the search box and the query filter so none of them goes stale.

@@ -3,20 +3,28 @@
  * ContactListFragment$2, and a long press offers deletion. Three DemoHelper sync listeners are
  * registered in onCreateView and removed in onDestroyView. They react when contact, contact-info
  * or blacklist sync finishes, and each first checks that the fragment is still attached. refresh
- * rebuilds contactList from DemoHelper's contacts minus the SDK blacklist, and it runs on every
- * resume. Deletion runs on a worker thread behind a progress dialog.
+ * rebuilds contactList from DemoHelper's contacts minus the SDK blacklist, keeping only those whose
+ * nickname or username contains the search box text, and it runs on every resume. The search text
+ * survives view and state rebuilds. Deletion runs on a worker thread behind a progress dialog.
  */
 package com.sy.shanghui.im.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录：DemoHelper 中的联系人（黑名单中的除外），表头进入新的朋友、群聊、聊天室、机器人、黑名单、个人资料。
+ * 通讯录：DemoHelper 中的联系人（黑名单中的除外），顶部可按昵称或用户名搜索（搜索时收起表头各项），
+ * 表头进入新的朋友、群聊、聊天室、机器人、黑名单、个人资料。
  * 点联系人聊天，长按删除；联系人、联系人资料、黑名单同步完成后刷新。
  */
 public class ContactListFragment extends Fragment {
@@ -98,6 +108,16 @@
     private final List<EaseUser> contactList = new ArrayList<>();
     private ContactAdapter<EaseUser> adapter;
     private View loadingView;
+    /** 保存搜索文字的键 */
+    private static final String KEY_QUERY = "contact_list_query";
+    /**
+     * Trimmed search text; empty shows every contact. Kept on the fragment so that it outlives
+     * the view and is applied by every refresh.
+     */
+    private String query = "";
+    private EditText searchView;
+    /** The inflated shortcut rows, hidden while a search is typed. */
+    private View headerRows;
     /**
      * Made once per fragment, so that the same instances are added and later removed.
      */
@@ -109,6 +129,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_fragment_contact_list, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
+        }
         view.findViewById(R.id.im_title_back).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.im_title)).setText(R.string.im_contacts);
         TextView addView = (TextView) view.findViewById(R.id.im_title_right);
@@ -118,8 +141,8 @@
         loadingView = view.findViewById(R.id.im_contact_loading);
         loadingView.setOnClickListener(new ContactListFragment$1(this));
 
-        // Inflated without a parent and added as the list's first row, so list positions are
-        // offset by one from contactList.
+        // Inflated without a parent and, together with the search box above it, added as the
+        // list's single first row, so list positions are still offset by one from contactList.
         View header = inflater.inflate(R.layout.im_contact_list_header, null);
         header.findViewById(R.id.im_header_new_friends).setOnClickListener(v -> open(NewFriendsMsgActivity.class));
         header.findViewById(R.id.im_header_groups).setOnClickListener(v -> open(GroupsActivity.class));
@@ -127,10 +150,47 @@
         header.findViewById(R.id.im_header_robots).setOnClickListener(v -> open(RobotsActivity.class));
         header.findViewById(R.id.im_header_blacklist).setOnClickListener(v -> open(BlacklistActivity.class));
         header.findViewById(R.id.im_header_profile).setOnClickListener(v -> open(UserProfileActivity.class));
+        headerRows = header;
+        searchView = new EditText(getActivity());
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so restoring the text does not refresh early.
+        searchView.setText(query);
+        LinearLayout headerBox = new LinearLayout(getActivity());
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(searchView);
+        headerBox.addView(header);
         listView = (ListView) view.findViewById(R.id.im_list);
-        listView.addHeaderView(header);
+        listView.addHeaderView(headerBox);
         adapter = new ContactAdapter<>(getActivity(), contactList);
         listView.setAdapter(adapter);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                refresh();
+            }
+        });
+        // The list filters while typing; the search key only hides the keyboard.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         listView.setOnItemClickListener(new ContactListFragment$2(this));
         listView.setOnItemLongClickListener((parent, item, position, id) -> {
             // getItemAtPosition accounts for the header; the header row yields null, so a long
@@ -169,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         DemoHelper.getInstance().removeSyncContactListener(contactSyncListener);
         DemoHelper.getInstance().removeSyncBlackListListener(blackListSyncListener);
@@ -176,20 +242,34 @@
         super.onDestroyView();
     }
 
-    /** 重新取联系人（一份拷贝：同步可能正在改联系人），去掉黑名单中的，按昵称排序 */
+    /** 重新取联系人（一份拷贝：同步可能正在改联系人），去掉黑名单中的和不符合搜索的，按昵称排序 */
     public void refresh() {
         // The blacklist is read from the SDK each time, and contacts whose username is on it are
-        // left out.
+        // left out, as are those not matching the search text.
         List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        String filter = query.toLowerCase(Locale.ROOT);
         contactList.clear();
         for (EaseUser user : new ArrayList<>(DemoHelper.getInstance().getContactList().values())) {
-            if (!blackList.contains(user.getUsername())) {
+            if (!blackList.contains(user.getUsername()) && matches(user, filter)) {
                 contactList.add(user);
             }
         }
         // Sorted by nickname ignoring case, e.g. "bob", "Alice", "carl" become Alice, bob, carl.
         Collections.sort(contactList, (a, b) -> a.getNick().compareToIgnoreCase(b.getNick()));
+        // The shortcut rows only show while no search is typed; the search box stays.
+        headerRows.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.refresh();
+    }
+
+    /** 昵称或用户名包含搜索文字（已转小写）；空搜索全部符合 */
+    private static boolean matches(EaseUser user, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String nick = user.getNick();
+        String username = user.getUsername();
+        return (nick != null && nick.toLowerCase(Locale.ROOT).contains(filter))
+                || (username != null && username.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     /** 删除联系人（服务器、本地数据库和 DemoHelper 中的） */
